Every tap on an image's select circle rebuilds the whole picker grid. Each visible cell is rebound from scratch and queues its thumbnail load again, even when nothing but one icon changed. On a full screen of thumbnails this is wasted work and can make cells flicker while picking.

Selection changes should redraw only what they affect: the tapped cell's icon, and the video masks when the selection goes from empty to non-empty or back. Thumbnails should stay as they are. Replacing the selection list from outside should also bring the visible icons up to date.

Today the multi-select handler, moreClick in GridImageViewHolder, ends every tap with PickVideoGridAdapter.this.notifyDataSetChanged(). That makes RecyclerView treat every visible cell as changed and call onBindViewHolder on it. Both bindItem methods do everything a fresh bind does. They restore the selection icon or mask, and they post a Runnable to the main-thread handler that calls manager.load(...).dontAnimate().crossFade().into(weekImage). So one tap queues one Glide request per visible cell and resets every click listener and tag, even though the image under each cell has not changed.

It is worth asking what a selection change can actually alter. For an image cell, the icon depends only on selectPath.contains(path). Tapping cell A cannot change whether cell B is contained. For a video cell, the mask and the enabled state depend only on whether selectPath.size() is 0. The tapped cell already redraws its own icon directly, because moreClick calls select() or unSelect() on its holder before addPath or removePath. So the only other visible state that can move is the video mask, and only when the selection crosses between empty and non-empty.

This gives the plan. moreClick records whether the list was empty before it acts. Afterwards it asks for a redraw only when that emptiness flipped. Take an example with maxSelectSize 9. The first pick takes the size from 0 to 1, so a grid-wide refresh is needed and every video gets masked. A second pick takes it from 1 to 2, and nothing outside the tapped cell changes, so no notification goes out. Today both taps trigger notifyDataSetChanged and a full round of Glide loads. Under the new code the second tap triggers none. A tap that hits the limit and only shows the toast changes nothing and notifies nothing. Today it still rebinds the whole grid.

Even in the crossing case I do not want a full rebind, because the thumbnails are still correct. RecyclerView's payload mechanism fits here. I add a private marker object, PAYLOAD_SELECTION, send it with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), and override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, the override touches only selection state and returns. Image holders restore their icon and video holders update their mask. The camera tile has nothing to refresh and falls through both checks. When the list is empty or holds anything else, it calls super, which goes to the two-argument onBindViewHolder as before. So updateData and any other notifyDataSetChanged still get full binds, with thumbnail loads.

I prefer payloads over the other obvious option, which is to remember positions and call notifyItemChanged on each video position. RecyclerView already skips payload delivery for holders that are not bound or not attached, and it falls back to a full bind for them. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-fading to a new one, which is where flicker comes from. Tracking video positions myself would mean maintaining a second index that goes stale on every updateData.

To support the partial bind, the two bindItem methods split along the same line. GridImageViewHolder gets bindSelection(path), which holds the contains check that chooses select() or unSelect(). bindItem calls it first and then does the thumbnail, tag and listener work exactly as before. GridVideoViewHolder gets bindMask(), which holds the existing size-zero test that shows or hides gridImage_mask and enables or disables weekImage. bindItem calls it in the place where that block used to sit, inside the weekImage != null branch. bindMask keeps the same null guard for the payload path. Duration and size text stay in bindItem, since a selection change cannot alter them.

onBindViewHolder and getItemViewType each repeat the isShowCamera ? position - 1 : position translation, and the new payload bind needs it a third time. I pull it into a private getPhoto(position) and route all three through it. getItemViewType becomes an explicit early return of -1 for the camera slot, followed by the same mimetype test. The existing comment about position 0 and position 3 reading imagePaths.get(2) stays true as written.

setSelectPath is the other place where the selection changes under visible cells. Its current comment says it replaces the reference without notifying, so visible cells keep stale icons until they happen to be rebound. The activity calls it with a restored selection after building the adapter. Since I now have a cheap way to refresh only selection state, setSelectPath sends the same payload range notification, and I rewrite its comment to say so. This is the one behaviour a caller can notice. The call now schedules a redraw of selection icons and video masks. It does not reload thumbnails, and it is harmless if the adapter is not yet attached, because RecyclerView drops notifications that have no observers.

Some things stay as they are on purpose. updateData replaces the backing list, so positions map to different items and a full notifyDataSetChanged is still correct there. The single-pick listener calls context.select() right after adding. It never notified before, and it does not start to. getItemId still returns the position. onViewRecycled still clears only image holders.

One edge case to check is a selection that is out of sync with the icon tag. If isSelect is false but the path is already in selectPath, moreClick does nothing. wasEmpty equals the new emptiness, so no notification goes out, which is correct because nothing changed. Another is a selection list swapped through setSelectPath between taps. moreClick reads the field at click time, so the before and after comparison is made on the same list.

The filter in the payload bind needs care. RecyclerView merges payloads from several notifications into one list before binding. If a selection notification and some other notification with its own payload reach the same holder, the list contains something besides the marker. My helper then returns false and the cell gets a full bind. That is the safe direction: never skip a thumbnail load that some other change asked for.

A test should pin down four things. First, after the first pick from empty, every attached video holder shows its mask and has weekImage disabled, while the image views keep the same Glide target and no new load is posted. Second, a second pick with a non-empty selection leads to no bind calls at all on other holders. Third, removing the last pick hides every mask again. Fourth, a tap at the maxSelectSize limit leaves the selection list unchanged and notifies nothing.

A test should also show that setSelectPath with a list containing a visible item's Photo switches that cell to the selected icon without another bind of its thumbnail. And updateData should still clear the selection, push "0" to updateSelectText, and fully rebind, exactly as before.

@@ -83,6 +83,11 @@
      * tag.
      */
     private View.OnClickListener imgClick;
+    /**
+     * Payload sent with change notifications that only affect selection state, so cells refresh
+     * their selection icon or video mask without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PickVideoGridAdapter(Context c, RequestManager manager, List<Photo> imagePaths,
                                 boolean isShowCamera, int spanCount, int maxSelectSize, View.OnClickListener imgClick) {
@@ -117,24 +122,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GridImageViewHolder) {
-            Photo path;
-            // The camera tile occupies position 0, so list items are read one index lower.
-            if (isShowCamera)
-                path = imagePaths.get(position - 1);
-            else
-                path = imagePaths.get(position);
             GridImageViewHolder gridImageViewHolder = (GridImageViewHolder) holder;
-            gridImageViewHolder.bindItem(path);
+            gridImageViewHolder.bindItem(getPhoto(position));
         }
         if (holder instanceof GridVideoViewHolder) {
-            Photo path;
-            if (isShowCamera)
-                path = imagePaths.get(position - 1);
-            else
-                path = imagePaths.get(position);
             GridVideoViewHolder gridVideViewHolder = (GridVideoViewHolder) holder;
-            gridVideViewHolder.bindItem(path);
-        }
+            gridVideViewHolder.bindItem(getPhoto(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the icon or mask and leaves the loaded thumbnail
+        // alone; no payload, or any other payload, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            if (holder instanceof GridImageViewHolder) {
+                ((GridImageViewHolder) holder).bindSelection(getPhoto(position));
+            }
+            if (holder instanceof GridVideoViewHolder) {
+                ((GridVideoViewHolder) holder).bindMask();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The camera tile occupies position 0 when shown, so list items are read one index lower.
+     */
+    private Photo getPhoto(int position) {
+        return isShowCamera ? imagePaths.get(position - 1) : imagePaths.get(position);
     }
 
     @Override
@@ -142,10 +167,9 @@
         // With the camera shown, position 0 gives -1 and position 3 reads imagePaths.get(2); a
         // mimetype such as "video/mp4" gives MEDIA_TYPE_VIDEO, anything without "video" gives
         // MEDIA_TYPE_IMAGE.
-        return isShowCamera ? position == 0 ? -1 : imagePaths.get(position - 1).getMimetype().
-                contains("video") ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE :
-                imagePaths.get(position).getMimetype().
-                contains("video") ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
+        if (isShowCamera && position == 0)
+            return -1;
+        return getPhoto(position).getMimetype().contains("video") ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
     }
 
     @Override
@@ -234,6 +258,7 @@
                 // an unselected cell adds nothing.
                 Photo path = (Photo) v.getTag(R.id.pick_image_path);
                 boolean isSelect = (boolean) selectImage.getTag(R.id.pick_is_select);
+                boolean wasEmpty = selectPath.isEmpty();
                 if (isSelect) {
                     if (selectPath.contains(path)) {
                         unSelect();
@@ -249,9 +274,12 @@
                         Toast.makeText(context, String.format(context.getString(R.string.pick_photo_size_limit), String.valueOf(maxSelectSize)), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Rebinds every cell so video masks and selection icons reflect the new selection
-                // size.
-                PickVideoGridAdapter.this.notifyDataSetChanged();
+                // This cell already redrew its own icon through select or unSelect. Other image
+                // cells do not depend on the count, and video masks only change when the
+                // selection becomes empty or stops being empty, so only that case redraws the
+                // grid, and then without reloading thumbnails.
+                if (wasEmpty != selectPath.isEmpty())
+                    notifySelectionChanged();
             }
         };
 
@@ -280,12 +308,16 @@
             weekImage = imageViewWeakReference.get();
         }
 
-        void bindItem(final Photo path) {
+        void bindSelection(Photo path) {
             // Holders are reused, so the selection icon is restored from selectPath on every bind.
             if (selectPath.contains(path))
                 select();
             else
                 unSelect();
+        }
+
+        void bindItem(final Photo path) {
+            bindSelection(path);
             if (weekImage != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -395,20 +427,25 @@
                 });
                 weekImage.setTag(R.id.pick_image_path, path);
                 weekImage.setOnClickListener(imgClick);
-                // Any selection masks and disables every video thumbnail; this relies on
-                // notifyDataSetChanged after each selection change to refresh cells.
-                if (selectPath.size() == 0) {
-                    gridImage_mask.setVisibility(View.GONE);
-                    weekImage.setEnabled(true);
-                } else {
-                    gridImage_mask.setVisibility(View.VISIBLE);
-                    weekImage.setEnabled(false);
-                }
-
+                bindMask();
             }
             // Duration is taken as milliseconds, as converDuration divides by 1000.
             tvVideoDuration.setText(converDuration(path.getDuration()));
             video_size_txt.setText(getSizeByUnit(path.getSize()));
+        }
+
+        void bindMask() {
+            if (weekImage == null)
+                return;
+            // Any selection masks and disables every video thumbnail; selection changes that
+            // cross between empty and non-empty send a selection payload that lands here.
+            if (selectPath.size() == 0) {
+                gridImage_mask.setVisibility(View.GONE);
+                weekImage.setEnabled(true);
+            } else {
+                gridImage_mask.setVisibility(View.VISIBLE);
+                weekImage.setEnabled(false);
+            }
         }
 
         /**
@@ -486,9 +523,19 @@
     }
 
     public void setSelectPath(List<Photo> selectPath) {
-        // Replaces the list reference without notifying; click handlers read the field when
-        // clicked, so they use the new list, but visible cells keep their old icons until rebound.
+        // Replaces the list reference; click handlers read the field when clicked, so they use
+        // the new list, and visible cells redraw their icons and masks without reloading
+        // thumbnails.
         this.selectPath = selectPath;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the selection state of every cell through the selection payload, leaving loaded
+     * thumbnails in place.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 }
